The scheduling card always shows everything it holds. A screen that stacks several of these cards gets long, and the user has no way to fold away a section they have finished with.

Screens should be able to opt in to a card that the user can fold and unfold by tapping its subtitle, with a visible sign of the current state that screen readers can also convey. Such a card starts open and remembers its state across recreation. State that the content does not hoist may reset on folding. A card without a subtitle always stays open, and cards that do not opt in keep their present look and behaviour.

Today `ServiceSchedulingCard` has one presentation. If `subtitle` is non-null, it draws the uppercased text and a `HorizontalDivider`, and then the inner column receives `content` unconditionally. No parameter or state can hide the body. A screen that wants folding has to swap its own content in and out, and it still cannot make the subtitle tappable or drop the divider, because the card draws both itself. The feature therefore belongs in the card.

I add a `collapsible` parameter that defaults to false and hold an `expanded` flag inside the card. The alternative is to hoist the state, with an `expanded` value and a callback as parameters. That gives callers more control, but it makes every screen carry state for something purely visual, and nothing in the card suggests that a caller needs to drive it. I use `rememberSaveable` instead of `remember`, so a section the user has folded does not spring open again after a rotation.

The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to work. Calls that use a trailing lambda or named arguments compile as before. A call that passes all four arguments by position inside the parentheses would stop compiling, since its fourth argument would now land on a Boolean. That style is unusual for a composable slot, so I accept the risk, but a build of the whole module should confirm that nobody does it.

The null subtitle is the case that needs care. The header is the only thing to tap, so a collapsible card without one must never hide its body. For that reason `showContent` is true whenever `expanded` is true, `collapsible` is false or `subtitle` is null. This also covers parameters that change over time: if a folded card later receives a null `subtitle`, its body comes back and does not stay stuck out of reach.

Take `subtitle = "Dealer"` with two rows of content. Under the present lines the card shows "DEALER", the divider and both rows, and a tap on the subtitle does nothing. With `collapsible = true` it first shows "DEALER" with a minus sign at the far end of the line, then the divider and both rows. After one tap `expanded` is false, the sign becomes a plus, and the divider and the rows are gone. A second tap restores them. With `subtitle = null` and `collapsible = true`, there is no header and the rows are always shown, just as a null subtitle behaves now.

The divider disappears together with the body because it exists to separate the two. Left in place, it would sit above nothing and add its own vertical padding to a card that is meant to be compact. For the body I keep the inner column and make only the slot call conditional, so `verticalArrangement` still reaches the same column as before. An empty column has no height, so a folded card is just the header inside the card's padding.

Skipping the slot call means that the content leaves the composition while the card is folded. Anything the content keeps in a plain `remember` starts afresh when the card opens again. I prefer that to composing invisible rows, which would need extra work to keep them out of focus order and away from screen readers. The comment beside `showContent` says this, so that authors know to hoist any state they want to keep.

The header needs more than a click handler. The row has the button role and exposes the standard `expand` or `collapse` semantics action, whichever applies, so accessibility services can tell the state without any new translated strings. The plus or minus sign is there for sighted users only, so its semantics are cleared, otherwise it would probably be read out after the title. The title takes the remaining width through `weight(1f)`, which makes a long subtitle wrap instead of pushing the sign off the card. Cards that do not opt in still call `Subtitle2` directly with the same text and colour, so their header layout is untouched.

A Compose UI test should pin down four things. A default card shows its content and has no click action on the subtitle. A collapsible card starts open, hides its content after one click on the header and shows it again after the next. A collapsible card with a null subtitle shows its content. Finally, a folded card is still folded after a state restoration, which is the only one of these checks that would catch a slip from `rememberSaveable` to `remember`.

@@ -6,16 +6,28 @@
 package com.ixtatia.mycar.usfeature.scheduling.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Subtitle2
 import com.ixtatia.mycar.screen.utils.MyStarPreview
@@ -25,8 +37,14 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     subtitle: String? = null,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without a subtitle there is no header to tap, so the content must stay visible. Hidden
+    // content leaves the composition; callers should hoist any state that has to survive that.
+    val showContent = expanded || !collapsible || subtitle == null
+
     // Padding follows background in the chain, so the default padding falls inside the colored
     // surface rather than around it. This outer column always stacks from the top.
     Column(
@@ -41,14 +59,20 @@
         // A null subtitle skips both the header text and the divider, so content starts right at
         // the top padding.
         subtitle?.let {
-            Subtitle2(it.uppercase(), color = AppTheme.colors.textSecondary)
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = AppTheme.dimensions.paddingDefault),
-                thickness = AppTheme.dimensions.expandableListDividerHeight,
-                color = AppTheme.colors.grey3
-            )
+            if (collapsible) {
+                CollapsibleHeader(it.uppercase(), expanded) { expanded = !expanded }
+            } else {
+                Subtitle2(it.uppercase(), color = AppTheme.colors.textSecondary)
+            }
+            if (showContent) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = AppTheme.dimensions.paddingDefault),
+                    thickness = AppTheme.dimensions.expandableListDividerHeight,
+                    color = AppTheme.colors.grey3
+                )
+            }
         }
         // Only this column gets verticalArrangement; for example, SpaceBetween spreads the content
         // children apart without moving the subtitle.
@@ -56,8 +80,28 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start,
-            content = content
+            content = { if (showContent) content() }
         )
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Subtitle2(title, color = AppTheme.colors.textSecondary)
+        }
+        // The sign is visual only; screen readers get the state from the semantics above.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Subtitle2(if (expanded) "\u2212" else "+", color = AppTheme.colors.textSecondary)
+        }
     }
 }
 
